The notification tests leave several parts of the util's contract unchecked. Nothing checks that foreground posts with different caller ids still share the util's single slot. Nothing checks that a background post reusing an id replaces the earlier one. Nothing checks that lowering the ring interval again lets the next notify ring. Also, tests mark the app as backgrounded but never put it back, so the foreground test only passes because of test order or default state. The suite should cover these behaviours and leave no background flag behind for the next test.

The suite exercises NotificationUtil through Robolectric's shadow NotificationManager, which keeps posted notifications keyed by id. There are three tests. The foreground test posts once and checks that exactly one notification exists and that it is not stored under the caller's id 7. It then polls until the delayed clear empties the manager, and finally checks that destroying the util right after a post does not crash the clearing thread. The background test uses intervals of -1 and then 60000 to show that the first post vibrates and the second does not. The receiver test fires a delete intent and checks that the manager ends up empty.

The first gap is the foreground slot. The header comment says that in the foreground a post goes under the util's own id. The test checks this for a single post only. The interesting consequence is that a second foreground post with another caller id must land in the same slot rather than adding a second entry. If the util ever began mixing the caller's id into the foreground id, the current assertions would still pass. Right after the existing null check for id 7, I post again with id 8 and assert that the size is still 1 and that id 8 is also empty. For that input today nothing is asserted after the second post. With the new lines the expected state is size 1 and null for id 8.

Adding that second post affects the rest of the foreground test. Each post probably schedules its own delayed clear of the same own id. The polling loop waits until the size reaches 0, so whichever clear fires first empties the manager and the loop exits. A later clear of an already cancelled id should be harmless. It may still be pending when the crash section starts. If it did throw, the uncaught handler installed there would catch it, which is the stricter outcome and not a weaker one. So the new post does not loosen any existing check.

The second gap is the ring interval as a setting that can be changed back and forth. The background test shows one ring and then one silenced post. It never shows that the quiet window can be lifted again. A test for this posts with -1 on id 7, with 60000 on id 8, and then with -1 again on id 9. It expects vibrate to be non-null, then null, then non-null, with three entries in the manager.

The existing comment states that a negative interval always lets the first notify ring. The ring check is probably a comparison of elapsed time since the last ring against the interval. Elapsed time is never below zero, so -1 is passed on every call, not just the first. Under the present lines this sequence is never exercised. Under the new lines a util that latched silence after the first suppressed post, or that ignored later calls to setIntervalRingTime, would fail on id 9.

I keep this as its own test instead of stretching the existing background test. That test ends with clearAllNotify and an emptiness check. Extending it would mix two ideas and make a failure harder to read. I also sharpen that test slightly. Before clearAllNotify I assert that two notifications are present. Without that, the final size-0 check only proves that the manager is empty. It does not prove that clearAllNotify removed the two posts, although the non-null reads of ids 7 and 8 already hint at it.

The third gap is replacement by id in the background. The header says background posts use the caller's id. Only distinct ids are ever posted in the background, so a util that gave a repeated id a fresh slot instead of replacing the earlier post would not be noticed. A new test posts twice on id 7 and expects size 1 with id 7 present. It then posts on id 8 and expects size 2. This pins down that the caller's id is used as given. Without the util's own ring settings involved, this test relies only on the default interval, which tearDown restores to 3000.

The background flag leaks between tests. Both the background test and the receiver test call ActivityUtil.setAppIsBackground(app, true) and never undo it. tearDown restores the interval and destroys the util, but it leaves the flag alone. Whether that flag survives between tests depends on where ActivityUtil keeps it. It is probably tied to the application or to static state, and the application may or may not be recreated per test. Either way, the foreground test should not depend on that. tearDown therefore also calls ActivityUtil.setAppIsBackground(app, false). It does this before restoring the interval and destroying the util, so the util's last interactions in a test happen in a known foreground state.

That change makes two comments false, and I mend both. The tearDown comment says the background test changes the interval. Now two tests change it, and the flag needs resetting as well. The class header says tearDown puts the interval back and destroys the instance. It should also say that the app is returned to the foreground.

I considered asserting in the receiver test that the content intent opens an activity, since the test name mentions opening the app. What the content intent actually targets, and whether Robolectric can resolve a launch intent for the test application, would still have to be checked. An assertion built on a guess could fail for reasons unrelated to the util, so I leave that test as it is. For the same reason I do not assert that a swipe cancels only the swiped notification. The receiver might reasonably cancel everything.

The new tests call only what the file already uses: getInstance, setIntervalRingTime, setNotify, clearAllNotify, ActivityUtil.setAppIsBackground, and the shadow manager's size and getNotification. They also use the vibrate field and the assertion imports that are already present, so no new import is needed. The repeated resource, ticker and text arguments follow the existing style. The titles are varied only so that the posts are easy to tell apart when reading.

@@ -3,8 +3,8 @@
  * posted notification by id. In the foreground a notification is posted under the util's own id
  * and is later cleared by a delayed background task. In the background it is posted under the
  * caller's id and rings only when the ring interval has passed. The util is a per-application
- * singleton, so tearDown puts its interval back and destroys it so that no state reaches the next
- * test.
+ * singleton, so tearDown returns the app to the foreground, puts the interval back and destroys it
+ * so that no state reaches the next test.
  */
 package com.base.utils.tools.android;
 
@@ -37,8 +37,9 @@
 
     @After
     public void tearDown() {
-        // The background test changes the interval, so 3000 is restored before the instance is
-        // destroyed.
+        // The background tests mark the app as backgrounded and change the interval, so the app
+        // is put back in the foreground and 3000 is restored before the instance is destroyed.
+        ActivityUtil.setAppIsBackground(app, false);
         NotificationUtil.getInstance(app).setIntervalRingTime(3000);
         NotificationUtil.getInstance(app).onDestroy();
     }
@@ -49,6 +50,11 @@
         assertEquals(1, shadowOf(manager).size());
         // 前台使用自己的 id，而不是 7
         assertEquals(null, shadowOf(manager).getNotification(7));
+        // A second foreground notify with another caller id lands in the same own-id slot, so the
+        // manager still holds one notification and nothing is stored under 8 either.
+        NotificationUtil.getInstance(app).setNotify(android.R.drawable.ic_dialog_info, "tick", "title2", "text", 8);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(null, shadowOf(manager).getNotification(8));
         // Polls in real time for up to 5 s, because the clearing runs on another thread and not on
         // the paused main looper.
         long end = System.currentTimeMillis() + 5000;
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void loweringTheIntervalAgainLetsTheNextNotifyRing() {
+        ActivityUtil.setAppIsBackground(app, true);
+        NotificationUtil util = NotificationUtil.getInstance(app);
+        // Rings once, then stays silent inside a 60000 ms window, as in the test below.
+        util.setIntervalRingTime(-1);
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "first", "text", 7);
+        util.setIntervalRingTime(60000);
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "second", "text", 8);
+        // A negative interval has always passed, whenever the last ring was, so the third notify
+        // must ring again even though the second one was silenced a moment ago.
+        util.setIntervalRingTime(-1);
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "third", "text", 9);
+        assertNotNull(shadowOf(manager).getNotification(7).vibrate);
+        assertEquals(null, shadowOf(manager).getNotification(8).vibrate);
+        assertNotNull(shadowOf(manager).getNotification(9).vibrate);
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
     public void backgroundNotifyUsesTheIdAndRingsOncePerInterval() {
         // Marks the app as backgrounded, so setNotify takes the path that uses the caller's id (7
         // and 8) and may ring.
@@ -93,6 +118,8 @@
         assertEquals(null, second.vibrate);
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // Both posts are present, so the emptiness check below shows clearAllNotify removed them.
+        assertEquals(2, shadowOf(manager).size());
         util.clearAllNotify();
         assertEquals(0, shadowOf(manager).size());
     }
@@ -111,4 +138,19 @@
         assertEquals(0, shadowOf(manager).size());
 
     }
+
+    @Test
+    public void backgroundNotifyWithTheSameIdReplacesTheEarlierOne() {
+        ActivityUtil.setAppIsBackground(app, true);
+        NotificationUtil util = NotificationUtil.getInstance(app);
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "first", "text", 7);
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "second", "text", 7);
+        // The caller's id is used as given, so the second post takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        // A different id is a separate notification next to it.
+        util.setNotify(android.R.drawable.ic_dialog_info, "tick", "third", "text", 8);
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
 }
